On the password change screen, the new password and its confirmation are cut to their first 30 characters, and nothing on the screen says so. Someone who pastes a longer password can end up with a shorter one than they think they chose.

Show the used and allowed length under both of these fields, in the form "12/30". It should be there from the start as "0/30" and stand out once the limit is reached, without looking like an error. The limit itself, the events sent and the current-password field should stay as they are.

Both new-password fields forward their text through it.take(30) before the event goes out. Anything past the thirtieth character is dropped at that point, and the screen draws nothing in response. The limit exists only as a number in the code and a comment next to it, so the person filling in the form has no way to learn about it.

This matters more here than in an ordinary text field. These are password inputs, so the typed text is probably masked, and a row of dots that stops growing is easy to miss. The confirmation does not catch the problem either, because it is cut in exactly the same way. Two identical long pastes become two identical short values, and a comparison of the two has nothing to object to.

Take a paste of 35 characters into the new-password field. Today NewPassTextChange carries the first 30, the other 5 are gone, and the screen gives no hint. If the same 35 go into the confirmation, NewPassAgainTextChange also carries 30. The person then probably stores the 35-character version in a password manager, and that version is not what the form submitted.

With the counter in place the events are identical, still 30 characters each, but the text under each field reads 30/30 in bold. For a 12-character password the event carries all 12 and the counter reads 12/30 in normal weight. An empty field shows 0/30, so the limit is known before the first key is pressed, which is the moment the information is most useful.

I considered showing the counter only near the limit or only after something has been typed. That would make the lower part of the form move while someone is typing, and it would hide the limit from the person who is about to paste a long password. A line that is always present keeps the layout steady and costs little height, so I prefer it.

Another route is to stop cutting and let validation reject long input. The state already carries newPassError as a string resource id, so an error could be displayed. But that moves the rule out of this screen, needs a new message, and changes which values the event receiver sees. The receiver probably relies on never getting more than 30 characters, and I do not want to disturb that for what is a display gap.

A worded hint such as a sentence about the maximum length would need a new string resource with its translations. Two numbers and a slash need neither and read the same in every language. The digits are plain interpolated integers, which is fine for a small counter like this one.

The counter becomes a small private composable, PasswordLengthCounter, placed after each of the two fields. I also thought about wrapping the whole field together with its counter. The two InputPasswordField calls differ in their event and label at least, and a wrapper would have to forward every argument and take care not to replace defaults that a call leaves unset. A separate counter leaves both calls intact and still avoids writing the text styling twice.

The number 30 currently stands in two take calls. Showing it would add two more uses, and a counter that disagrees with the actual cut would be worse than none. So the limit gets one private constant, NEW_PASSWORD_MAX_LENGTH, read by both the cut and the display. The current password keeps its own limit of 256 and gets no counter, since that field takes an existing password and the person is not choosing a length there.

The units have to agree as well. take counts Kotlin chars, and so does String.length, so the counter reaches the maximum exactly when further input starts to be dropped. An emoji that occupies two chars counts as two, which means fifteen of those show 30/30. That may look odd to the person typing, but it is truthful about how much room is left, whereas counting visible symbols would show free space where there is none.

The counter takes a nullable password and treats null as length zero. The preview comment shows that oldPass may be null, and the new-password values may well start out the same way, so accepting null is the cautious choice and costs nothing if they never are. The full check uses greater-or-equal, so if the data ever holds a longer value that did not pass through these callbacks, the counter shows the real length and still stands out.

For emphasis I use bold weight rather than the error color. Filling the field is not a mistake, and a password of exactly 30 characters should not look rejected. Color is a practical concern too: the screen has differently colored variants, and the fields already receive contentColor to suit them. Passing the same color to the counter keeps it in step with the inputs, while a fixed error color might read badly on one of the backgrounds. What the counter cannot do is tell 30 typed characters from 35 pasted ones; it only says that the field is full.

Placement needs a little care. The counter sits directly below its field with a 4 dp gap and the same 16 dp horizontal padding, aligned to the end. The 24 dp spacer stays between the first counter and the confirmation field, so the counter clearly belongs to the field above it. An error text is probably drawn by InputPasswordField itself, in which case the counter lands beneath it. The form grows by two short lines, and it is worth checking that on a small device with the keyboard open.

The previews should cover the full state in both color variants, because that is where weight and contrast matter, so I add one for each and correct the file comment that speaks of two previews. A UI test should pin down that empty values show 0/30 twice, that a 12-character new password shows 12/30, that a 35-character input still yields an event with the first 30 characters, and that data with 30 characters shows 30/30. It should also confirm that no counter with 256 appears for the current password.

@@ -3,7 +3,9 @@
  * the submit action back through one event callback instead of holding any state itself. The
  * initial-change flag decides the colors, the description text and whether the current-password
  * field is shown. Validation errors arrive as string resource ids and are turned into text here.
- * Two previews render the regular and the initial variant.
+ * Both new-password fields carry a counter of used and allowed characters, because their input is
+ * cut at a fixed length. Four previews render the regular and the initial variant, each with short
+ * and with full new passwords.
  */
 package com.jaldeno.atom.ui.login.compose.changepassword
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,12 @@
 
 import com.jaldeno.atom.R
 import com.jaldeno.atom.ui.account.compose.favoriteamounts.ScreenTopCorners
+
+/**
+ * Longest new password the form accepts. The input is cut to this length and the counters below the
+ * fields show it, so both always agree.
+ */
+private const val NEW_PASSWORD_MAX_LENGTH = 30
 
 @Composable
 fun ChangePasswordScreen(
@@ -114,11 +124,12 @@
         }
 
         // New-password input is capped at 30 characters, for example 35 typed characters reach the
-        // event as 30, which is much tighter than the 256 limit on the current password.
+        // event as 30, which is much tighter than the 256 limit on the current password. The
+        // counter below the field makes this limit visible.
         com.jaldeno.atom.commontmp.ui.compose.components.InputPasswordField(
             text = data.newPass,
             onTextChange = {
-                onEvent(ChangePasswordEvent.NewPassTextChange(it.take(30)))
+                onEvent(ChangePasswordEvent.NewPassTextChange(it.take(NEW_PASSWORD_MAX_LENGTH)))
             },
             label = stringResource(id = R.string.prompt_new_pass),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -126,11 +137,19 @@
             fieldContainerColor = containerColor,
             fieldContentColor = contentColor
         )
+        PasswordLengthCounter(
+            password = data.newPass,
+            maxLength = NEW_PASSWORD_MAX_LENGTH,
+            color = contentColor,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         Spacer(Modifier.height(24.dp))
         com.jaldeno.atom.commontmp.ui.compose.components.InputPasswordField(
             text = data.newPassAgain,
             onTextChange = {
-                onEvent(ChangePasswordEvent.NewPassAgainTextChange(it.take(30)))
+                onEvent(
+                    ChangePasswordEvent.NewPassAgainTextChange(it.take(NEW_PASSWORD_MAX_LENGTH))
+                )
             },
             label = stringResource(id = R.string.prompt_new_pass_again),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -145,7 +164,41 @@
             fieldContainerColor = containerColor,
             fieldContentColor = contentColor
         )
+        PasswordLengthCounter(
+            password = data.newPassAgain,
+            maxLength = NEW_PASSWORD_MAX_LENGTH,
+            color = contentColor,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
     }
+}
+
+/**
+ * Shows how much of the allowed password length is used, for example "12/30". It is meant to sit
+ * right below a password field whose input is cut at [maxLength].
+ */
+@Composable
+private fun PasswordLengthCounter(
+    password: String?,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A missing password counts as empty. The length is measured in the same units that take()
+    // cuts by, so the maximum is shown exactly when further input is dropped.
+    val length = password?.length ?: 0
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        color = color,
+        // A full field is not a mistake, so it is marked by weight and not by the error color
+        fontWeight = if (length >= maxLength) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -168,6 +221,44 @@
 }
 
 /**
+ * Preview of a regular change with both new passwords at the maximum length, so the counters are
+ * emphasized.
+ */
+@Preview
+@Composable
+fun ChangePasswordScreenFullPreview() = com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme {
+    ChangePasswordScreen(
+        data = ChangePasswordFormData(
+            oldPass = "a",
+            newPass = "a".repeat(NEW_PASSWORD_MAX_LENGTH),
+            newPassAgain = "a".repeat(NEW_PASSWORD_MAX_LENGTH),
+            isInitialChange = false
+        ),
+        state = ChangePasswordFormState(),
+        onEvent = {}
+    )
+}
+
+/**
+ * Preview of an initial change with both new passwords at the maximum length, to check the
+ * emphasized counters on the primary-colored background.
+ */
+@Preview
+@Composable
+fun ChangePasswordScreenInitialFullPreview() = com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme {
+    ChangePasswordScreen(
+        data = ChangePasswordFormData(
+            oldPass = null,
+            newPass = "a".repeat(NEW_PASSWORD_MAX_LENGTH),
+            newPassAgain = "a".repeat(NEW_PASSWORD_MAX_LENGTH),
+            isInitialChange = true
+        ),
+        state = ChangePasswordFormState(),
+        onEvent = {}
+    )
+}
+
+/**
  * Preview of an initial change: oldPass is null and its field is hidden, so the null value is
  * never displayed.
  */
